The layout config's seven region types (Body, Sidebar, Panel, Banner, Toolbar, Header2, Footer) are near-identical copies. Each has the same start, end and step fields with the same six accessors, repeated seven times. Only Body's copy carries the comment explaining what step means. Any fix or new property has to be made seven times and can easily drift between regions. The region range should be defined once and shared by all seven types. The type names, their getters and setters, and the Layout accessors must keep working exactly as today for existing code and config binding.

Today every region of a layout is its own nested static class, and all seven carry the same body: three private int fields named start, end and step, each with a plain setter and getter. The classes differ only in their declared names. Toolbar also has a stray blank line, and Body has a "步长" comment on step. Nothing in any of them is specific to the region it models. This is copy-paste duplication of a single concept, a range with a step. The file has already drifted once, since only one copy documents step.

The Layout class refers to these regions by their concrete types. Its fields, getters and setters are typed as Banner, Header2, Sidebar, Footer, Toolbar, Panel and Body. Other code, and probably a config binder that fills these objects from a settings file, depends on those type names and on calls such as getBody().getStart(). So the region classes cannot be merged into one type, and the Layout signatures cannot change.

I want a single abstract nested class holding start, end and step with their six accessors and the step comment. Each region class then extends it with an empty body. The names stay the same, and each region is still its own type, so Layout's fields and accessors need no change. Every call like setStep(int) or getEnd() still resolves, now as an inherited public method.

The code suggests a cheaper-looking shortcut: keep Body as it is and let the other six extend Body. That would make a Sidebar "be" a Body, so a Footer could be passed wherever a Body is expected. That is a false relationship and would quietly widen what the Layout setters accept. Replacing all seven with one shared type and dropping the names would break every caller. A neutral base class that none of the Layout fields use directly avoids both problems.

I make the base class public, static and abstract. It has to be public because reflection-based binders call the inherited accessors through the subclass. A public method declared in a non-public class can hit access errors that way. It is abstract because nobody should build a bare region without knowing which part of the layout it belongs to. The concrete classes keep their public no-argument constructors, which is what a binder or a plain new Body() needs.

One edge case has to be checked. Anything that walks the region classes with getDeclaredFields or getDeclaredMethods will now find nothing on Body itself, because the members live one level up. Property-style binding goes through the public getters and setters and sees inherited ones, so that path is fine. I expect nothing in the program inspects declared members directly, but that still has to be confirmed. Field defaults stay the same: start, end and step are uninitialised ints in every copy today, so they all start at 0, and they do so in the shared class too.

Behaviour in practice stays the same. Today, new Body(), then setStart(3), setEnd(10) and setStep(2), gives getStart() 3, getEnd() 10 and getStep() 2. With the shared base class the same calls give the same three values. A fresh new Footer() returns 0 from all three getters, before and after. Passing that Footer to Layout.setFooter and reading getFooter().getEnd() still yields the same object and the same 0.

A test should create each of the seven region types, set distinct start, end and step values, and read them back. It should confirm each is an instance of the shared base class, and that each Layout setter and getter still round-trips its own type. That shows all seven regions really share one definition, and that no type name or accessor changed along the way.

@@ -177,7 +177,10 @@
     }
 
 
-    public static class Body {
+    /**
+     * 区域范围：起点、终点与步长
+     */
+    public static abstract class Section {
         private int start;
         private int end;
         // 步长
@@ -208,185 +211,25 @@
         }
     }
 
-    public static class Sidebar {
-        private int start;
-        private int end;
-        private int step;
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setStep(int step) {
-            this.step = step;
-        }
-
-        public int getStep() {
-            return step;
-        }
-    }
-
-    public static class Panel {
-        private int start;
-        private int end;
-        private int step;
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setStep(int step) {
-            this.step = step;
-        }
-
-        public int getStep() {
-            return step;
-        }
-    }
-
-    public static class Banner {
-        private int start;
-        private int end;
-        private int step;
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setStep(int step) {
-            this.step = step;
-        }
-
-        public int getStep() {
-            return step;
-        }
-    }
-
-    public static class Toolbar {
-
-        private int start;
-        private int end;
-        private int step;
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setStep(int step) {
-            this.step = step;
-        }
-
-        public int getStep() {
-            return step;
-        }
-    }
-
-    public static class Header2 {
-        private int start;
-        private int end;
-        private int step;
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setStep(int step) {
-            this.step = step;
-        }
-
-        public int getStep() {
-            return step;
-        }
-    }
-
-    public static class Footer {
-        private int start;
-        private int end;
-        private int step;
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setStep(int step) {
-            this.step = step;
-        }
-
-        public int getStep() {
-            return step;
-        }
+    public static class Body extends Section {
+    }
+
+    public static class Sidebar extends Section {
+    }
+
+    public static class Panel extends Section {
+    }
+
+    public static class Banner extends Section {
+    }
+
+    public static class Toolbar extends Section {
+    }
+
+    public static class Header2 extends Section {
+    }
+
+    public static class Footer extends Section {
     }
 
 
